The traffic report replaces its `cdn` value with fallback bytes only in the `QOS_TESTER` state, but the bytes behind that figure are collected in every state. After a session in another state, the first tester report therefore also includes everything downloaded before the tester started, which overstates the tester's CDN traffic.

Please make it possible, when the reporter is created, to restrict the traffic figure to fallback bytes added while `QOS_TESTER` is current. It should be off by default, so existing setups report what they report today. The lifetime total and the stats figures must keep counting every byte.

`addCdnSegmentFallbackDownloaded` adds each download to three counters without looking at the state: `trafficSpecific`, `statsSpecific` and `absolute`. The traffic side reads its counter much more selectively. In `appendTrafficAnalytics`, only the `State.QOS_TESTER` branch calls `getAndSet(0L)` on it, while every other state falls into `else` and keeps the `cdn` value from the payload. The counter therefore fills in all states but drains in only one, and that mismatch is the cause of the problem.

Suppose 3,000,000 fallback bytes are added in some other state, and two traffic reports go out there with a payload `cdn` of 500. Both reports keep 500, and the counter stays at 3,000,000. The state then becomes `QOS_TESTER`, and another 200,000 bytes are added. The next traffic report writes 3,200,000 as `cdn`, although the tester accounts for only 200,000 of it. With the new option on, the first 3,000,000 bytes never enter `trafficSpecific`, so the same report writes 200,000. With the option off, it still writes 3,200,000.

The obvious alternative is to empty the traffic counter in the `else` branch as well. I decide against it for two reasons. Bytes added after the last report in another state, but before the switch to the tester, would still leak into the first tester report. It would also throw away genuine tester bytes: if 100,000 bytes are added in `QOS_TESTER` and the state changes before a traffic report is filled in, the next report in the other state would discard them. Filtering when the bytes are added avoids both problems, because the decision is made while the state the bytes belong to is still current.

In that second scenario, the pending 100,000 bytes stay in the counter until a later report in `QOS_TESTER`. If 40,000 more are added after the tester resumes, that report writes 140,000, with the option on or off, provided that nothing is added in between. I think that is right, since all of those bytes are tester bytes and none has been reported yet. The option is about which bytes count, not about when they are reported.

The filter applies only to `trafficSpecific`. `absolute` has to remain a true lifetime total, because `AnalyticsService` adds `getTotalFallbackCdn()` to its latest CDN figure, and leaving bytes out there would distort that sum. `statsSpecific` also keeps taking everything. According to the header comment, it is emptied when a stats payload is filled in, with no restriction to one state, so it does not build up over a whole session the way the traffic counter does.

I make this a constructor parameter, `trafficFallbackFromQosTesterOnly`, with a default of `false`. The reported `cdn` value probably feeds figures outside this class, so a silent change to it would be a bad surprise. `InitialBeanInjection` creates the reporter with just `stateManager`; that call still compiles and keeps today's numbers. Turning the option on there is a separate decision. The state check belongs in this class, because it already holds `stateManager`, and `FallbackSegmentProxyRequestExecutor` can go on passing only a byte count.

One boundary needs to be documented. The state is read when the bytes are added, not when the download starts. A segment requested in another state but added after the switch to `QOS_TESTER` counts as tester traffic, and the reverse case is left out of the traffic figure. Tracking the starting state would mean changing what the caller passes in, which is too much for one segment at the edge. The header comment and the comment in the traffic branch also need to say that what the counter holds now depends on the option.

A test should drive the 3,000,000 and 200,000 sequence through both settings and expect 200,000 with the option on and 3,200,000 with it off. In both cases, `getTotalFallbackCdn()` should return 3,200,000, which pins down that the lifetime total ignores the option. A further case should add bytes in `QOS_TESTER`, fill in a traffic payload in another state, return to the tester and check that the pending bytes are still reported.

@@ -3,6 +3,9 @@
  * counters. The per-report counters are emptied by getAndSet(0) when stats or traffic payloads are
  * filled in. What gets written depends on stateManager.currentState. In QOS_TESTER, fallback bytes
  * stand in for the CDN figures. In other states, the cdn values already in the payload are kept.
+ *
+ * The lifetime and stats counters take every byte. The traffic counter does so by default too, but
+ * trafficFallbackFromQosTesterOnly limits it to the bytes added while the state is QOS_TESTER.
  */
 package io.dravoza.dna.core.analytics
 
@@ -12,8 +15,18 @@
 import io.dravoza.dna.core.utils.insert
 import org.json.JSONObject
 
+/**
+ * @param trafficFallbackFromQosTesterOnly if true, the traffic payload's cdn value in QOS_TESTER
+ * covers only fallback bytes added while QOS_TESTER was the current state. If false, it also covers
+ * bytes added in other states since the traffic counter was last emptied.
+ *
+ * The state is read when the bytes are added, not when their download starts, so a segment that
+ * spans a state change belongs to the later state. Neither the stats payload nor
+ * [getTotalFallbackCdn] is affected.
+ */
 class CdnAnalyticsReporter(
-    private val stateManager: StateManager
+    private val stateManager: StateManager,
+    private val trafficFallbackFromQosTesterOnly: Boolean = false
 ) : AnalyticsReporter {
 
     /**
@@ -25,7 +38,11 @@
     private val statsSpecific = ScopeSpecificCounters()
 
     fun addCdnSegmentFallbackDownloaded(downloaded: Long) {
-        trafficSpecific.cdnFallbackDownloaded.addAndGet(downloaded)
+        // Filtered here rather than when reporting, because only now is it known which state the
+        // bytes belong to.
+        if (!trafficFallbackFromQosTesterOnly || stateManager.currentState == State.QOS_TESTER) {
+            trafficSpecific.cdnFallbackDownloaded.addAndGet(downloaded)
+        }
         statsSpecific.cdnFallbackDownloaded.addAndGet(downloaded)
         absolute.cdnFallbackDownloaded.addAndGet(downloaded)
     }
@@ -60,8 +77,11 @@
         trafficPayload.insert("dna") { currentTrafficSession ->
             val cdn = currentTrafficSession.optLong("cdn", 0L)
             val cdnFallbackDownloaded = when (stateManager.currentState) {
-                // Only this branch empties the traffic counter. In other states, the existing cdn
-                // value is written back unchanged.
+                // Only this branch empties the traffic counter. Unless
+                // trafficFallbackFromQosTesterOnly is set, the first report after a switch to
+                // QOS_TESTER therefore includes bytes added in the states before it. In other
+                // states, the existing cdn value is written back unchanged, and tester bytes not
+                // yet reported stay in the counter.
                 State.QOS_TESTER -> trafficSpecific.cdnFallbackDownloaded.getAndSet(0L)
                 else -> cdn
             }
